Opening the strategy category screen does more tab work than it needs to. The tab strip is bound to the pager twice, so every tab is populated and then thrown away and populated again before the user sees anything. Each tab switch then digs through the strip's view tree twice to find the two labels it restyles. Both costs fall on the main thread, and the first grows with the number of categories. Build the tabs once and keep switching down to the restyling itself. Titles, tab order, label sizes and weights, and the initially selected tab must stay as they are.

The setup binds strategyTab to strategyView, then gives the pager its adapter, then binds the two again. The first binding happens while the pager has no adapter, so there is nothing to build tabs from. But a TabLayout bound with the one-argument setupWithViewPager also watches for adapter changes, so setAdapter on the already bound pager fills the strip. The second setupWithViewPager then drops those tabs and fills it again from the same adapter. The first fill is pure waste, and it happens every time the screen is set up.

The second cost sits in the tab listener. A switch fires onTabUnselected for the old tab and onTabSelected for the new one, and each starts from strategyTab, takes child 0 as the strip, takes the child at the tab's position, and takes that view's child 1 as the label. The same walk is written out a third time for the first tab. The answer does not change while the strip keeps its tabs, so one pass after the tabs exist is enough.

Take three tabs. Under the present lines setAdapter adds three and the second binding clears them and adds three more, so six additions leave three tabs. With only the later binding, setAdapter has no TabLayout listening and setupWithViewPager adds three, once. Now move from tab 0 to tab 2: today that is three getChildAt calls and the casts for position 0, then the same for position 2, six lookups in all. Afterwards it is two array reads, tabLabels[0] and tabLabels[2]. Label 0 still ends at size 16 and normal, and label 2 at size 18 and bold.

I want to be honest about proportions. A single getChildAt is cheap, and setTextSize and setTypeface still ask for a layout, which is needed because the label really does change. The bigger saving is the duplicate fill, which scales with the number of categories. The lookup saving is small per switch, but it sits on the path that runs on every swipe, and collecting the labels also removes three copies of the same fragile walk.

For the binding, I keep the call after setAdapter rather than the one before it. Keeping the earlier one would also fill the strip once, but it would lean on the adapter-change listener to do so. Binding a pager that already has its adapter makes it plain that the tabs exist by the time I read the labels. I also considered lowering setOffscreenPageLimit, which is list.size() today and makes the pager hold every page. That might save more at start, but it would let distant pages be destroyed and could change what users find when they return to a tab, so I leave it alone.

The labels go into an array indexed by tab position, and one small method takes a position and whether the tab is selected. That puts 18 with bold and 16 with normal side by side, where today the two callbacks have to be kept in step by hand. The first tab goes through the same method right after the labels are collected, before the listener is attached, so it is styled at the same point as now.

The edge case to respect is a strip that gets refilled later. The array would then hold labels of discarded tab views, and restyling them would show nothing. The walk on every callback tolerates that; the array does not. The setup lines build one adapter and set it once, so I see no refill there, but I state the condition on the field so that anyone who adds a reload collects the labels again. Reading every tab's child 1 up front also relies on all tabs sharing the default layout, which the callbacks already assume for any tab the user reaches.

Callers notice nothing: the home fragment and the web banner screen start this activity with a plain intent and no extras. A UI test should load a few categories and check that the strip has one tab per title in order, that the first label starts bold at 18, and that moving from the first tab to the last and back leaves exactly one label bold at 18 and the others at their unselected style. It should include a tab that starts off screen, since its label is now collected before it is ever scrolled into view.

@@ -56,6 +56,12 @@
     public int openTabNum = 0;
     private List<Fragment> fragmentlist;
     private PagerAdapter adapterPage;
+    /**
+     * The label of each tab, indexed by tab position. Collected once after the tabs are built, so
+     * switching tabs does not search the TabLayout's view tree. Must be collected again if the
+     * tabs are ever rebuilt.
+     */
+    private TextView[] tabLabels;
     /**
      * Filled by appending the response data, so category i here backs tab i + 1, because tab 0 is
      * the catch-all.
@@ -120,7 +126,8 @@
         binding.strategyView.setCurrentItem(0);
         adapterPage = new PagerAdapter(context, getSupportFragmentManager(), list, fragmentlist);
         binding.strategyTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        binding.strategyTab.setupWithViewPager(binding.strategyView);
+        // Bind the tabs only after the adapter is set; binding before it as well would build every
+        // tab twice.
         binding.strategyView.setAdapter(adapterPage);
         binding.strategyTab.setupWithViewPager(binding.strategyView);
         // The page-change listener is added only after page 0 is already showing, so page 0 gets
@@ -149,34 +156,25 @@
         });
 
         // Reaches into the TabLayout's own view tree: child 0 is the tab strip, each of its
-        // children is one tab view, and that view's child 1 is taken as the label. The first tab
-        // is styled here because it was already selected before the tab listener is attached.
+        // children is one tab view, and that view's child 1 is taken as the label.
         LinearLayout layout = (LinearLayout) binding.strategyTab.getChildAt(0);
-        LinearLayout llTab = (LinearLayout) layout.getChildAt(0);
-        TextView textView = (TextView) llTab.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabLabels = new TextView[layout.getChildCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            LinearLayout llTab = (LinearLayout) layout.getChildAt(i);
+            tabLabels[i] = (TextView) llTab.getChildAt(1);
+        }
+        // The first tab is styled here because it was already selected before the tab listener is
+        // attached.
+        styleTabLabel(0, true);
         binding.strategyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout layout = (LinearLayout) binding.strategyTab.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) layout.getChildAt(tab.getPosition());
-                View view = llTab.getChildAt(1);
-                TextView textView = (TextView) view;
-                // Selected labels use size 18 and bold, and unselected ones go back to 16 and
-                // normal, so the two callbacks must stay in step.
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout layout = (LinearLayout) binding.strategyTab.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) layout.getChildAt(tab.getPosition());
-                View view = llTab.getChildAt(1);
-                TextView textView = (TextView) view;
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -184,6 +182,14 @@
 
             }
         });
+    }
+    /**
+     * Selected labels use size 18 and bold, and unselected ones go back to 16 and normal.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        TextView textView = tabLabels[position];
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     void initTile() {
